The comparison helpers (dataSetEquals and tableEquals) fail whenever the actual rows come back in a different order than the fixture lists them. A query without ORDER BY, or a whole-table backup, has no guaranteed order, so a correct result can still fail. Tests that only care about content need a way to ignore row order, through `setIgnoreRowOrder(true)` on the helper. The default stays order-sensitive.

Both comparison methods send each side through the same column filter and then hand the result to DbUnit's `Assertion.assertEquals`. That assertion walks the rows by index. So if the expected table from the fixture holds rows with id 1 then id 2, and the database returns id 2 then id 1, the check fails at row 0 even though the contents match. `queryData` registers SQL as written, and a bare table name is read with no ordering at all. A test therefore has to add ORDER BY everywhere or live with failures that depend on the database. Fixtures written from spreadsheets have no natural sort key either.

Every compared table already passes through `columnFilter4Table`, for both `dataSetEquals` (via `columnFilter4DataSet`) and `tableEquals`. That makes it the single point where ordering can be normalised. DbUnit's `SortedTable` handles the sorting. I sort each filtered table by all of its remaining columns. The column names are ordered case-insensitively, so the sort key does not depend on how each side happens to list its columns. Flat XML keeps attribute order while database metadata has its own order, and names may differ in case. I considered sorting both sides by the expected table's own column order, but that means pairing expected and actual tables. For whole data sets it would mean matching tables by name before the assertion does, which duplicates DbUnit's logic. Sorting each table alone by its alphabetised columns gives both sides the same key whenever their column sets match. When the column sets differ, the assertion fails on the columns anyway.

This stays an opt-in switch with a default of false. Some existing tests may rely on the order check, and that check must not quietly weaken. The helper is a singleton Spring component, so the flag lasts across tests. Tests that turn it on should probably reset it afterwards. A `DataSetException` thrown while building the sorted table is caught by the existing catch in `columnFilter4Table` and rethrown unchecked, as today. `SortedTable` compares values by their string form by default. Keys therefore sort lexically ("10" before "9"), and that is consistent on both sides as long as both render the same text. One risk needs care: a numeric column that the database renders as "10.00" while the fixture says "10" could still sort differently, even though DbUnit would call the values equal. If a table has no columns left after filtering, the sort has no key and keeps the original order.

A test should pin down three cases. First, an expected table with rows (id=1, name=a), (id=2, name=b) compared with an actual table holding the same rows reversed: today this fails on the first row, and with the flag set it passes. Second, the same pair with the flag left false still fails. Third, a real content difference, such as name=c instead of b, still fails with the flag on.

The change needs imports for `Arrays`, `Column` and `SortedTable`, a boolean field, the public setter, and a private sorting helper. The return in `columnFilter4Table` then sorts only when the flag is on.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,13 @@
 import org.dbunit.IDatabaseTester;
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.database.QueryDataSet;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.DefaultDataSet;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ITableIterator;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.excel.XlsDataSet;
 import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
@@ -55,6 +58,8 @@
 public class DbUnitHelperImp implements IDbUnitHelper {
 	private IDatabaseTester dbTester;
 	private IDatabaseConnection con;
+	// When true, compared tables are sorted by all their columns so row order does not matter.
+	private boolean ignoreRowOrder = false;
 
 	@Autowired
 	public DbUnitHelperImp(@Qualifier("dataSource") DataSource dataSource, DataSourceProperties dbProps) throws Exception {
@@ -382,11 +387,34 @@
 			}
 		}
 		try {
-			return DefaultColumnFilter.excludedColumnsTable(table,
+			ITable filtered = DefaultColumnFilter.excludedColumnsTable(table,
 					list.toArray(new String[] {}));
+			// Rows are sorted only when row order is to be ignored in comparisons.
+			return ignoreRowOrder ? sortRows(filtered) : filtered;
 		} catch (DataSetException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * 设置比较数据时是否忽略行顺序（默认不忽略）
+	 * 
+	 * @param ignoreRowOrder
+	 *            true时比较前按所有字段排序
+	 */
+	public void setIgnoreRowOrder(boolean ignoreRowOrder) {
+		this.ignoreRowOrder = ignoreRowOrder;
+	}
+
+	// Columns are sorted by name so both sides get the same sort key whatever their column order.
+	private ITable sortRows(ITable table) throws DataSetException {
+		Column[] columns = table.getTableMetaData().getColumns();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return new SortedTable(table, names);
+	}
+
 }
